The review screen places an order, bid or raffle entry only when the submit slider is dragged all the way across. Someone using a screen reader or switch access has no dependable way to make that gesture and can be stuck at the last checkout step. Let assistive technology announce the slider with its current hint and activate it directly, without sending a second request while one is loading. Swiping must stay as it is.

The only thing in this part of the screen that submits the checkout is `onSlideComplete`, which calls `mViewModel.validateDataAndPlaceOrder()`. That callback depends on a drag gesture. Accessibility services normally work through node actions such as a click, and nothing here gives a click on `mSubmitSlider` any meaning. `SubmitSliderView` itself probably does not turn a click into a submission either, though that still has to be checked in its own code.

I attach a `View.AccessibilityDelegate` to the slider from this activity. The slider comes from the core package, and what a click should do, namely validate and place this order, is a decision for this screen. An ordinary `OnClickListener` is the tempting shortcut, but it risks letting a stray touch place an order, which is exactly what a slider guards against. The delegate responds only to accessibility actions, so the swipe listener keeps its present body. Both routes end in the same view model call, so validation does not split into two versions.

The announced text comes from `getSubmitSliderText()`, the view model's own hint resource, so no new wording is needed and the label follows whatever kind of checkout is under way. I read it each time the node is described instead of copying it once, because it can change. If no hint has been set yet, the view's own content description stands in, and a null label is acceptable for the action. The hint may be phrased as a swipe instruction, which is slightly awkward when spoken, but it still says what the control is for. The delegate is set before the view model is assigned, which is safe because the service only queries it once the screen is up; a short comment records that.

The case that matters most is a repeated activation. A finger has to drag the slider again, whereas a screen reader can probably still reach it beneath the loader and click twice. So the click is refused while `getOverlayLoaderVisibility()` holds `View.VISIBLE`. Today an `ACTION_CLICK` sent to the slider goes to the view's default handling, and nothing here answers it with a submission. With the delegate, the same action with the loader value at `View.GONE`, or still null, calls `validateDataAndPlaceOrder()` once and returns true; with `View.VISIBLE` it returns false and sends nothing. Any other action, such as taking accessibility focus, passes to the superclass unchanged.

A test can open the screen, call `performAccessibilityAction` with `ACTION_CLICK` on the slider and expect one submission, then repeat it with the loader visible and expect no further one. It should also check that the node is clickable and carries the current hint as its description. The class comment says the order goes out when the slider is swiped, which is no longer the whole story, so it needs to mention activation by an accessibility service too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
  * Last checkout step: shows the items, the shipping address (core's ShippingInformationFragment,
  * which edits it through ShippingInformationActivity), the payment method and the cash or points
  * totals held by ReviewOrderActivityViewModel, and places the order, bid or raffle entry when the
- * slider is swiped. On success the matching local broadcast is sent and the receipt (or, for a
+ * slider is swiped or activated by an accessibility service. On success the matching local
+ * broadcast is sent and the receipt (or, for a
  * featured raffle, the raffle confirmation) replaces this screen.
  */
 public class ReviewOrderActivity extends BaseDalradorActivity {
@@ -141,6 +143,39 @@
                 // The acceptance is kept in the view model; the checkbox is only visible when
                 // renderCheckoutInfo sets termsRequired.
                 mViewModel.setTermsAccepted(isChecked);
+            }
+        });
+
+        // Accessibility services cannot rely on the drag gesture, so they get a click action that
+        // submits the same way. Touch is unaffected: a plain tap still does nothing here. The
+        // delegate is only queried once the screen is up, which is after initViewModel has run.
+        mSubmitSlider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = host.getContentDescription();
+                Integer hintResId = mViewModel.getSubmitSliderText().getValue();
+                if (hintResId != null) {
+                    label = getResources().getString(hintResId);
+                }
+                info.setContentDescription(label);
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The slider may still be reachable under the loader, so a click is refused while
+                // a request is running.
+                Integer loaderVisibility = mViewModel.getOverlayLoaderVisibility().getValue();
+                if (loaderVisibility != null && loaderVisibility == View.VISIBLE) {
+                    return false;
+                }
+                mViewModel.validateDataAndPlaceOrder();
+                return true;
             }
         });
 
